While a time, weather or event vote is running, players have no way to see how it is going. They cannot see how many have voted yes or no, how many online players have not voted yet, or whether their own vote was counted. Today "/voting status" matches no subcommand and gets no answer of its own. Please add a status subcommand that shows these counts during a vote. Outside a vote it should answer the way yes/no do, and during the pause after a vote it should answer with the existing wait message. The help output should list it.

The command handler knows about EVENT, the five class words, yes, no and reload. Vote progress is kept only in the two static lists, PlayerVotesYes and PlayerVotesNo, which hold player names. The timers read these lists when the countdown ends. The timers compare the total against "minplayersToStartVoting", then compare yes with no, then clear both lists and set isStartedWaiting. Nothing in between lets a player read the lists. A player who typed "/voting yes" only sees the voteRecorded line once, and the starter is added to PlayerVotesYes silently. So a player cannot check later whether a vote is close or whether they are already counted.

The data the feature needs is already here, so the feature belongs in this handler. The counts are the sizes of the two lists. The player's own vote follows from which list holds their name, and the comment on the lists already promises that a name is in at most one of them. The number of online players comes from Bukkit.getOnlinePlayers(), which the start branches already use. A new word "status" on the same one-argument command fits the existing dispatch. The args.length > 1 guard above the branches still rejects extra words, so nothing about argument handling changes.

I model the branch on the yes and no branches. It uses the same "voting.voting" permission, because anyone who may vote should be able to see the vote. It has the same args.length == 1 check with tooManyArgumets, and the same noPermission refusal. When isStartedVoting is false, I split the answer. If isStartedWaiting is set, the player gets Messages.pleaseWait, which is what a start request gets in that state. Otherwise the player gets Messages.noVoting, as yes and no do. Both refusals fall through to the final return false, like the refusals in the yes and no branches. A successful status display returns true, as the start and reload branches do after their success messages.

Messages has no keys for this output, and I will not invent fields on a class outside this file. So the two lines are built here with color codes, prefixed with Messages.nameOfPlugin like the yes and no replies. The help block gets one more line in the same shape as the yes and no lines. The reload branch and the language-file log line already use hard-coded text, so this matches the file. Translations can move the text into language files later.

The "not voted" number is the online count minus both list sizes. Names stay in the lists after a player logs off, and the lists are only cleared by the timers, so the sum of the lists can exceed the online count. Take three voters, one of whom has since left, with two players online. The plain difference would be -1. I clamp it with Math.max(0, …) so the line never shows a negative number. For the player's own vote I check PlayerVotesYes first, then PlayerVotesNo, and fall back to "none". Because a name is never in both lists, the order of the checks cannot change the answer.

Here is an example with five players online, where the starter began "/voting rain" and one other player typed "/voting no". Today "/voting status" from any of them matches no branch and reaches return false, so the player probably only sees the command's usage text. With the new branch, the starter sees "Yes: 1 No: 1 Not voted: 3" and then "Your vote: yes". A player who has not voted sees the same counts with "Your vote: none".

The second example is the same command after the timer has ended the round, when the timers set isStartedVoting to false and isStartedWaiting to true. Today the result is again the usage fallback. With the new branch the player gets the pleaseWait message. Once the timers clear isStartedWaiting, the player gets noVoting.

The branch reads the lists and flags and writes nothing. The timers' logic and WorkWithSigns, which reads isStartedWaiting, are unaffected. The new check is a separate if statement like the others. "status" differs from every other subcommand word, so it cannot make a second branch fire for one command. I place it after the no branch and before the reload branch. That keeps the comment about failed checks reaching return false directly above reload, where it still applies, and the status branch behaves the same way.

Two comments need updating. The class header lists what the command does, so it should mention showing the progress of a running vote. The comment on the lists should note that the status display relies on a name being in at most one list.

A test should pin down several cases. Status during a running vote returns true and reports the list sizes. The not-voted count is clamped at zero when the lists hold more names than there are players online. The own-vote line distinguishes yes, no and none. Without isStartedVoting, the answer is pleaseWait when isStartedWaiting is set and noVoting otherwise. A sender without "voting.voting" gets noPermission. None of these calls may change either list or either flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the player-facing "voting" command: it prints help, starts a time or weather vote or an
- * event vote, records yes/no votes and reloads the configuration. Vote progress lives in static
+ * event vote, records yes/no votes, shows the progress of a running vote and reloads the
+ * configuration. Vote progress lives in static
  * fields shared with the two timers, which are built here with a reference back to this handler. A
  * start request sets isStartedVoting before starting a timer, and the sign lines are then switched
  * to the running state. Starting is refused while isStartedVoting or isStartedWaiting is set, so
@@ -42,7 +43,8 @@
 
 	/**
 	 * Player names, not player objects. A name is allowed in at most one of the two lists, because
-	 * both vote branches check both lists before adding.
+	 * both vote branches check both lists before adding. The status display relies on this when it
+	 * tells a player which way they voted.
 	 */
 	public static List<String> PlayerVotesYes = new ArrayList<>();
 	public static List<String> PlayerVotesNo = new ArrayList<>();
@@ -86,6 +88,8 @@
 							Messages.command + " &6/voting yes" + " " + Messages.voteYes));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							Messages.command + " &6/voting no" + " " + Messages.voteNo));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							Messages.command + " &6/voting status" + " " + "&7Shows the votes of the running voting"));
 					player.sendMessage(
 							ChatColor.translateAlternateColorCodes('&', Messages.classes + " &6DAY; NIGHT; SUN; RAIN; STORM"));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -287,6 +291,42 @@
 						}
 					}
 
+					// Shows the progress of the running vote. Like yes and no it needs
+					// "voting.voting". Outside a vote it answers with pleaseWait during the pause
+					// after a vote and with noVoting otherwise. It only reads the lists and flags.
+					if (args[0].equalsIgnoreCase("status")) {
+						if (player.hasPermission("voting.voting")) {
+							if (args.length == 1) {
+								if (isStartedVoting) {
+									// Names stay in the lists after a player leaves, so the
+									// difference is clamped at zero.
+									int notVoted = Math.max(0, Bukkit.getOnlinePlayers().size()
+											- PlayerVotesYes.size() - PlayerVotesNo.size());
+									String ownVote = PlayerVotesYes.contains(player.getName()) ? "&ayes"
+											: PlayerVotesNo.contains(player.getName()) ? "&cno" : "&7none";
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+											Messages.nameOfPlugin + " &aYes: &6" + PlayerVotesYes.size() + " &cNo: &6"
+													+ PlayerVotesNo.size() + " &7Not voted: &6" + notVoted));
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+											Messages.nameOfPlugin + " &7Your vote: " + ownVote));
+									return true;
+								} else if (isStartedWaiting) {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+											Messages.nameOfPlugin + " " + Messages.pleaseWait));
+								} else {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+											Messages.nameOfPlugin + " " + Messages.noVoting));
+								}
+							} else {
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										Messages.nameOfPlugin + " " + Messages.tooManyArgumets));
+							}
+						} else {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									Messages.nameOfPlugin + " " + Messages.noPermission));
+						}
+					}
+
 					// A failed permission or argument check in any branch sends its message and
 					// then still reaches return false.
 					if (args[0].equalsIgnoreCase("reload")) {
